A question pack card can show details that belong to a different pack. When a card that already displayed one pack is filled for another whose book, group, pack name, publisher or button text is missing, the old wording stays, so a student may read the wrong publisher or button label. The read-only state lingers too: filling the same card again without specifying a mode leaves its button hidden and the card disabled. A reused card should look and behave like a fresh one filled with that pack. Packs with all their values must display as now.

The card is filled by `populateViews`, and each text field follows the same pattern: if the model has a value, write it, otherwise do nothing. That is harmless the first time a card is filled, because whatever the layout put in the field is still there. It is wrong the second time, because doing nothing then means keeping whatever the previous pack wrote.

Second fills are normal here. `QuestionPackListAdapter` fills its cards from a list position through a view holder, and `HomeAdapterList` fills a card held by its own holder. List rows are recycled as the user scrolls, so the card given to a new pack has usually just shown another one.

Take a card first filled with a pack whose publisher is "Alpha Press" and whose button text is "Resume", then with a pack where both values are null. Under the present conditions neither `setText` runs the second time, so the card shows the new pack beside "Alpha Press" and "Resume". Nothing fails; the card is simply untrue, and which text leaks depends on scroll order.

The obvious repair is to write an empty string when the value is null. I don't want that, because it changes what a brand new card shows. Today a fresh card with a missing value keeps the text the layout supplies, and I have not checked whether the layout gives these fields any. The action button in particular may well have a default label, and blanking it would leave a button with no words on it.

Hiding fields that have no value is another possibility, but that moves the remaining fields around and is a design decision rather than a repair. What I want is narrower: a reused card should match a fresh one. The fresh card's text is exactly what the inflated views hold before anyone writes to them, so I can read it once and put it back when a value is missing.

`init` is the right moment to read it. The binding finishes there in one step, both constructors call it, and no caller can fill the card before the constructor returns. I keep the five texts as `CharSequence`, since that is what `getText` returns, and converting to `String` would drop any styling a string resource carries. They cannot be final because they are assigned in a method called from the constructors.

With that in place, one small helper, `showText`, takes the view, the pack's value and the layout's text, and always writes one of the two. It accepts a `TextView`, which covers both the labels and the button as long as `AppTextView` and `AppButton` descend from it. They are probably the usual subclasses, and the compiler will settle it at once. In the example, the second fill now writes the layout's publisher text and the layout's button label, whatever those are, and "Alpha Press" and "Resume" are gone.

An empty string deserves a thought. The present check is strictly for null, so a pack with "" as its publisher shows an empty field. I keep that distinction: null means there is no value, and an empty string is a value the model chose. Treating both as missing would alter what such packs display, and nothing in the defect calls for it.

The same kind of leftover exists in the read-only mode. The two-argument form runs the one-argument form and then, when `isView` is true, hides the lock layout and the button and disables the card. The one-argument form touches neither the button's visibility nor the card's enabled state. If a card is filled with `isView` true and later through the one-argument form, the second pack gets a card with no button that ignores clicks.

As far as I know the adapters do not mix the two forms on one card: the list adapter always passes a mode and the home list never does. So this half is latent rather than something a student meets today. It is still the same fault, state from the previous pack surviving a fill, and it would be odd to make the texts dependable and leave the controls behind.

For that I considered setting the button visible and the card enabled on every one-argument call. The drawback is that the bound views are public fields, so code outside could have hidden the button for its own reasons, and an unconditional reset would trample on that. Instead the card remembers in `inViewMode` that it applied the read-only state itself, and `leaveViewMode` undoes only that. A card that never entered view mode passes straight through, so the home list's path leaves both controls alone.

The order matters. `leaveViewMode` runs at the top of the one-argument form, which the two-argument form calls first. Filling with true twice therefore switches the controls back on briefly and then off again inside the same call, before anything is drawn, and the card ends hidden and disabled as it does now. The branch for `isView` false presumably makes both controls usable already, and I leave it alone. The comment above the inner call says the one-argument form sets the button visibility, which is not so today, so I reword it to describe what really happens. The class comment also documents the leftover text as expected behaviour and has to change with it.

A test should fill one card twice and compare it with a newly constructed card filled only with the second pack. The first pack should have all five texts and the second none, and each field should match the fresh card, so the test does not depend on the layout's wording. A further case should give the second pack only some values, to catch a layout text being paired with the wrong view. An empty string should still come out empty.

For the mode, I would fill with `isView` true and then through the one-argument form, and expect the button visible and the card enabled. The reverse order should end with the button gone and the card disabled. One more check is worth having for the guard: hide the button from outside on a card that was never read-only, fill it with the one-argument form, and confirm the button stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Inflates a question pack card and fills it from a QuestionPackModel: names, book, publisher,
- * progress, action button text and a lock overlay. populateViews only writes text fields whose
- * values are non-null. A reused view therefore keeps earlier text for missing values, while the
- * progress bar and lock layout are always set. The two-argument form first runs the one-argument
- * form and then applies a read-only mode. One click listener is shared by the card and the action
- * button.
+ * progress, action button text and a lock overlay. populateViews writes every text field: a
+ * missing value brings back the text the layout gave that field, so a reused view never keeps the
+ * text of an earlier pack. The progress bar and lock layout are always set as well. The
+ * two-argument form first runs the one-argument form, which ends any earlier read-only mode, and
+ * then applies the read-only mode if asked to. One click listener is shared by the card and the
+ * action button.
  */
 package com.zaltalio.student.view.customview;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,6 +53,17 @@
     @BindView(R.id.locked_content_layout)
     public LinearLayout lockedContentLayout;
 
+    // Texts the layout gives the fields, read once after inflation. A pack without a value shows
+    // these, so a reused card looks the same as a new one.
+    private CharSequence layoutBookName;
+    private CharSequence layoutPackGroupName;
+    private CharSequence layoutPackName;
+    private CharSequence layoutPublisherName;
+    private CharSequence layoutActionButtonText;
+
+    // True while the button is hidden and the card disabled by the two-argument populateViews.
+    private boolean inViewMode;
+
     public QuestionPackView(Context context) {
         super(context);
         init(context);
@@ -65,28 +78,18 @@
         // The layout is inflated with this as the root and bound in a single step, so the fields
         // are ready once the constructor returns.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.widget_question_pack_view, this));
+        rememberLayoutTexts();
     }
 
     public void populateViews(QuestionPackModel questionPackModel)
     {
-        if(questionPackModel.getBookName() != null)
-        {
-            bookNameAppTextView.setText(questionPackModel.getBookName());
-        }
-        if(questionPackModel.getQuestionPackGroupName() != null)
-        {
-            packGroupNameAppTextView.setText(questionPackModel.getQuestionPackGroupName());
-        }
-
-        if(questionPackModel.getQuestionPackName() != null)
-        {
-            packNameAppTextView.setText(questionPackModel.getQuestionPackName());
-        }
-
-        if(questionPackModel.getPublisherName() != null)
-        {
-            publisherNameAppTextView.setText(questionPackModel.getPublisherName());
-        }
+        // The card may still be read-only from the pack it showed before.
+        leaveViewMode();
+
+        showText(bookNameAppTextView, questionPackModel.getBookName(), layoutBookName);
+        showText(packGroupNameAppTextView, questionPackModel.getQuestionPackGroupName(), layoutPackGroupName);
+        showText(packNameAppTextView, questionPackModel.getQuestionPackName(), layoutPackName);
+        showText(publisherNameAppTextView, questionPackModel.getPublisherName(), layoutPublisherName);
 
         // Both counts are strings, and parseInt throws on non-numeric text. Example: total "20"
         // and attempted "5" fill a quarter of the bar. Missing counts hide the bar; present counts
@@ -104,10 +107,7 @@
             progressBar.setVisibility(INVISIBLE);
         }
 
-        if(questionPackModel.getActionButtonText() != null)
-        {
-            questionPackActionButton.setText(questionPackModel.getActionButtonText());
-        }
+        showText(questionPackActionButton, questionPackModel.getActionButtonText(), layoutActionButtonText);
 
         // The lock layout is shown only for a locked pack that requires a passport. For example,
         // unlocked false with requiresPassport true shows it, and unlocked false with
@@ -131,14 +131,16 @@
 
     public void populateViews(QuestionPackModel questionPackModel, boolean isView)
     {
-        // Runs first so that isView can then override the lock layout and button visibility it
-        // set.
+        // Runs first because it ends the view mode of an earlier pack and decides the lock
+        // layout. isView can then override both.
         populateViews(questionPackModel);
 
         if(isView)
         {
             // In view mode the lock layout is hidden even for a locked passport pack, the button
-            // is hidden and the card no longer responds to clicks.
+            // is hidden and the card no longer responds to clicks. The flag lets the next
+            // populateViews undo the button and card changes.
+            inViewMode = true;
             lockedContentLayout.setVisibility(GONE);
             questionPackActionButton.setVisibility(GONE);
             cardView.setEnabled(false);
@@ -153,6 +155,48 @@
     }
 
     /**
+     * Must run before the first populateViews, while the fields still hold the layout's texts.
+     */
+    private void rememberLayoutTexts()
+    {
+        layoutBookName = bookNameAppTextView.getText();
+        layoutPackGroupName = packGroupNameAppTextView.getText();
+        layoutPackName = packNameAppTextView.getText();
+        layoutPublisherName = publisherNameAppTextView.getText();
+        layoutActionButtonText = questionPackActionButton.getText();
+    }
+
+    /**
+     * Shows the pack's own text, or the layout's text if the pack has none. An empty string counts
+     * as the pack's own text.
+     */
+    private void showText(TextView textView, CharSequence packText, CharSequence layoutText)
+    {
+        if(packText != null)
+        {
+            textView.setText(packText);
+        }
+        else
+        {
+            textView.setText(layoutText);
+        }
+    }
+
+    /**
+     * Undoes the button and card changes of view mode. A card that is not in view mode is left
+     * alone, so changes made to these views from outside are kept.
+     */
+    private void leaveViewMode()
+    {
+        if(inViewMode)
+        {
+            inViewMode = false;
+            questionPackActionButton.setVisibility(VISIBLE);
+            cardView.setEnabled(true);
+        }
+    }
+
+    /**
      * Both the card and the action button get the same listener. The handler can tell them apart
      * by the view it receives.
      */
